Message pages open in the embedded web view, and links tapped inside that page also open there. Pressing the system back key always closes the whole message screen, even after the user has followed a few links. To get back to the message's own page they have to reopen the message.

The back key should step back through pages visited inside the web view first, and close the screen only once the message's first page is showing. When a load is retried with the error image, the earlier failed attempt should not reappear as a back step.

Today the screen sets a WebViewClient on the web view before loading the message address. With a client set, links the user taps are loaded inside the same view rather than handed to a browser, so the view builds up its own page history. Nothing in the activity looks at that history. Back presses go to the default activity handling, which finishes the screen. The client's onPageFinished and onReceivedError only call super, so no state is tracked around a load either.

The gap is concrete. A message arrives from the unread list with KEY_URL set to some page A, and onCreate stores it in url and calls loadWeb. The user taps a link to page B, and it loads in the same view. Pressing back now finishes the activity and loses A as well. With the new behaviour, the first back press returns to A and the second one closes the screen.

I override onBackPressed in the activity. If the web view is visible and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so whatever BaseLoadingActivity or the platform does today still happens in every other case. I also check visibility because loadWeb hides the view with View.GONE when there is no network. A hidden view should not quietly swallow back presses for history the user cannot see. I call goBack and canGoBack on the field typed WebViewNoScroll. That type is probably a WebView subclass, since setWebViewClient and loadUrl are already called on it.

I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It needs no new import, it is the platform's single hook for this action, and falling through to super keeps the current closing behaviour exact. Handling the history from the WebViewClient does not work, because the client never sees the back key.

The second half concerns retries. The network-error image is wired to loadWeb through @OnClick, and each call with the network available runs loadUrl(url) again. If the first attempt produced an error page and the user retries, the history then holds the failed attempt followed by the real page A. Back from A would land on the error page instead of closing the screen. To avoid that, loadWeb sets a new private flag, clearHistoryOnFinish, just before loadUrl. In onPageFinished, when the flag is set, I reset it and call clearHistory() on the WebView passed to the callback. Clearing only after the page finishes matters, because a clear issued during the load does not remove the entry for the page being loaded. Once page A has loaded, the history holds only A, canGoBack() is false, and back closes the screen as it does today. Links followed afterwards call onPageFinished with the flag already false, so their history is kept.

A few edge cases. If the intent has no KEY_URL, loadWeb never reaches loadUrl, the flag stays false, and the view never gains history, so back behaves exactly as now. If there is no network, the view is GONE and back closes the screen. If a failing load still calls onPageFinished, the history is cleared then, which is harmless because the next retry sets the flag again. The callback's parameters webView and url shadow the fields of the same names. Inside the callback I only use the parameter, which is the intended object anyway. I also need to fix two comments. The loadWeb comment says the client only calls the default handlers, which stops being true, and the class header should mention the new back-key behaviour.

A test should pin down several cases. With KEY_URL set and a second page opened, the first back press calls goBack and leaves the activity running, and the second finishes it. With the view hidden after a no-network start, one back press finishes the activity. After a retry via the error image, the history holds a single entry once the page finishes. Intent extras, the texts set on tvTitle, tvTime and tvContent, and the final setStateSuccessNow call stay as they are, so the fragments that start this screen need no changes.

@@ -2,7 +2,9 @@
  * Shows one message: title, time and text come from intent extras, and an optional page address is
  * loaded into an embedded web view. onCreate fills the text views, stores the address in url and
  * calls loadWeb; the network-error image also calls loadWeb to retry. At the end of onCreate the
- * loading state is marked successful whether or not a page was requested.
+ * loading state is marked successful whether or not a page was requested. While the web view is
+ * shown, the back key first steps back through pages opened from links inside it before the
+ * screen closes.
  */
 package com.selberix.xdel.activity;
 
@@ -40,11 +42,16 @@
      * missing.
      */
     private String url = "";
+    /**
+     * Set when loadWeb starts loading url, so that history left from an earlier attempt is dropped
+     * once that page finishes and the back key cannot return to it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * With no network it shows a message and hides the web view. Otherwise it loads url only if
-     * the intent still carries a KEY_URL extra. The client set here only calls the default
-     * handlers.
+     * the intent still carries a KEY_URL extra. The client set here clears the page history when
+     * a load started by this method finishes; links opened afterwards stay in the history.
      */
     @OnClick(R.id.iv_include_net_error)
     void loadWeb() {
@@ -57,7 +64,10 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        webView.clearHistory();
+                    }
                 }
 
                 @Override
@@ -68,6 +78,7 @@
                 }
             });
             if (url != null) {
+                clearHistoryOnFinish = true;
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
             }
@@ -100,4 +111,17 @@
         }
         setStateSuccessNow();
     }
+
+    /**
+     * While the web view is shown and holds an earlier page, the back key returns to that page;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
